A listener registered with the composite media player listener after playback has begun never hears that the player is prepared, or that its first frame was demuxed or rendered. Those callbacks have already been delivered, so a late overlay or controller can wait for them indefinitely. Callers need a way to register a listener and have it brought up to date with what the current playback has already reached, in order and without duplicates. Nothing should be replayed once that playback has stopped or failed. Existing registration must keep behaving exactly as it does today.

The composite keeps its listeners in a `CopyOnWriteArrayList`, and `onPrepared`, `onFirstFrameRender` and `onFirstFrameDemux` each loop over that list, call every item and return. Nothing about the event survives the loop. `addListener` only appends to the list under the lock. A listener that arrives after `onPrepared` is therefore registered correctly, but it has no way to learn that the player is already prepared.

That matters because these three callbacks differ from the ones that keep recurring. They normally arrive about once per playback, so "reached from the next event on" can mean never. `MoePlayerView` adds two listeners right after it constructs the composite, but it also adds others later behind a `hasListener` check. Those later ones can plausibly join in the middle of playback.

I do not want to change what `addListener` does. Some listeners probably rely on hearing only live events, and an unexpected `onPrepared` during registration could start work twice. A default parameter on `addListener` would also change its JVM signature, which would break any Java caller. A separate method, `addListenerWithCatchUp`, leaves the current method and its callers alone and makes the choice explicit at the call site.

The composite has to remember two things: which of the three callbacks have arrived, and which player sent them. I model the callbacks as a small private enum, `Milestone`, and keep an ordered list of the values reached. I prefer that to three booleans, because the order in which the player reports demuxing and preparation is not something this class should assume. Replaying in arrival order gives the late listener the same sequence the others saw.

Take a player P that reports `onPrepared` and then `onFirstFrameRender`, after which listener L is added. With `addListener`, L receives neither call, both today and after the change. With `addListenerWithCatchUp`, the record holds PREPARED and FIRST_FRAME_RENDER, so L gets `onPrepared(P)` followed by `onFirstFrameRender(P)` before the method returns. If L is added before anything has happened, the remembered player is null and the method only registers L.

The delicate part is avoiding both a lost and a doubled callback. If the milestone were recorded in one step and the listeners read in another, a listener added between the two could get the event from the loop and from the replay. So `dispatchMilestone` updates the record and copies the listener list inside one `synchronized(listeners)` block, and `addListenerWithCatchUp` appends the listener and reads the record inside another. Whichever block runs first, a given milestone reaches the new listener by exactly one route. This also covers a listener that registers another one from inside its own `onPrepared`: the new one is missing from the copied list but finds PREPARED in the record.

The callbacks themselves run outside the lock, in the live loop and in the replay alike. Holding the monitor during the replay would stop a later milestone on another thread from overtaking it, but it would also mean running arbitrary listener code under a lock, which invites deadlocks. The consequence is that ordering is only assured when registration happens on the thread that delivers the player's callbacks. For view code that is probably the main thread anyway, and I state the condition in the method's KDoc.

The record also needs to end. `onStopped` forgets it before its loop starts, so a listener that joins while the stop is being dispatched is not told that a stopped player is prepared. `onError` does the same, whether or not a listener handles the error, because a replayed `onPrepared` might prompt a listener to use a player that has just failed. If a listener recovers by preparing again, the next `onPrepared` starts a fresh record. Should some errors turn out not to be fatal, a late listener merely misses the replay, which is no worse than today. Clearing the record also releases the reference to the player.

Two players can overlap when one replaces the other. `dispatchMilestone` compares the incoming `iVideoPlayer` with the remembered one by identity and starts from an empty list when they differ, so milestones of two players never mix. `forgetMilestones` makes the same comparison, so a late `onStopped` from the old player does not wipe the record of the new one. This assumes that a player passes the same object to each callback, which is very likely but should be checked against the player library.

A player may also be prepared again without a stop in between. Suppose the record is PREPARED, FIRST_FRAME_DEMUX, FIRST_FRAME_RENDER and `onPrepared` arrives again for the same player. Simply ignoring the duplicate would leave the old first-frame entries in place, and a late listener would be told about a frame the new round has not rendered. Instead, the record keeps only what came before the repeated milestone and then appends it, which here leaves just PREPARED. If only the render callback repeats, the first two entries stay and FIRST_FRAME_RENDER is appended again, so the record ends up the same.

One limit remains. The replay works from the record as it was at registration, so if the new listener stops the player from inside its replayed `onPrepared`, it still receives any remaining replayed milestones. Checking the record again before each step would narrow that window, but not close it across threads, so I accept it. The header comment has to change as well, since dispatch no longer always runs without locking, and a listener added during dispatch can now be called before the next event.

Tests should use a recording listener and a fake player. They should pin down that plain `addListener` after `onPrepared` still yields no calls, and that catch-up replays in arrival order. They should also show that registering from within `onPrepared` gives exactly one call, and that nothing is replayed after `onStopped` or `onError`. Two more cases deserve coverage: a stop from an old player leaves the new player's record intact, and a repeated `onPrepared` drops the earlier first-frame milestones.

@@ -1,9 +1,11 @@
 /*
  * Forwards each player callback to every registered listener, in the order they were added. The
  * listeners sit in a copy-on-write list, so each dispatch loop walks a snapshot taken when it
- * starts. A listener added during dispatch is therefore only reached from the next event on.
- * Registration and lookup lock the list, while dispatch reads it without locking. Only onError
- * combines the listeners' results; every other callback returns nothing.
+ * starts. A listener added during dispatch is therefore only reached by the loop of the next event,
+ * though addListenerWithCatchUp first replays what the current playback has already reached.
+ * Registration and lookup lock the list. Dispatch loops run without the lock, but callbacks that
+ * record or forget milestones take it briefly beforehand. Only onError combines the listeners'
+ * results; every other callback returns nothing.
  */
 package com.zaltatro.moe.video.listener
 
@@ -22,6 +24,16 @@
      */
     private val listeners: MutableList<IMediaPlayerListener> = CopyOnWriteArrayList()
 
+    // Callbacks that normally come once per playback, so a listener that joins late misses them.
+    private enum class Milestone { PREPARED, FIRST_FRAME_DEMUX, FIRST_FRAME_RENDER }
+
+    /**
+     * The milestones that milestonePlayer has reached, in the order they arrived. Both properties
+     * are guarded by the lock on listeners.
+     */
+    private var milestones: List<Milestone> = emptyList()
+    private var milestonePlayer: IVideoPlayer? = null
+
     /**
      * Duplicates are not checked, so a listener added twice is called twice per event; call
      * hasListener first to avoid that.
@@ -29,6 +41,22 @@
     fun addListener(listener: IMediaPlayerListener) {
         synchronized(listeners) {
             listeners.add(listener)
+        }
+    }
+
+    /**
+     * Adds the listener, then calls it on the current thread for each milestone the playback has
+     * already reached. Nothing is replayed after a stop or an error. Call this on the thread that
+     * delivers the player's callbacks; otherwise a live event can overtake the replay.
+     */
+    fun addListenerWithCatchUp(listener: IMediaPlayerListener) {
+        val (player, missed) = synchronized(listeners) {
+            listeners.add(listener)
+            milestonePlayer to milestones
+        }
+        if (player == null) return
+        for (milestone in missed) {
+            deliver(milestone, listener, player)
         }
     }
 
@@ -70,6 +98,7 @@
 
     // Reports the error as handled only when intercepting and a listener handled it.
     override fun onError(iVideoPlayer: IVideoPlayer, what: Int, extra: Int): Boolean {
+        forgetMilestones(iVideoPlayer)
         // For example, with listeners A returning false, B returning true and C after them:
         // intercepting calls A and B and returns true, so C never sees the error. Without
         // intercepting, all three are called.
@@ -84,15 +113,11 @@
     }
 
     override fun onPrepared(iVideoPlayer: IVideoPlayer) {
-        for (item in listeners) {
-            item.onPrepared(iVideoPlayer)
-        }
+        dispatchMilestone(Milestone.PREPARED, iVideoPlayer)
     }
 
     override fun onFirstFrameRender(iVideoPlayer: IVideoPlayer) {
-        for (item in listeners) {
-            item.onFirstFrameRender(iVideoPlayer)
-        }
+        dispatchMilestone(Milestone.FIRST_FRAME_RENDER, iVideoPlayer)
     }
 
     override fun onSeekComplete(iVideoPlayer: IVideoPlayer) {
@@ -102,14 +127,49 @@
     }
 
     override fun onStopped(iVideoPlayer: IVideoPlayer) {
+        forgetMilestones(iVideoPlayer)
         for (item in listeners) {
             item.onStopped(iVideoPlayer)
         }
     }
 
     override fun onFirstFrameDemux(iVideoPlayer: IVideoPlayer) {
-        for (item in listeners) {
-            item.onFirstFrameDemux(iVideoPlayer)
+        dispatchMilestone(Milestone.FIRST_FRAME_DEMUX, iVideoPlayer)
+    }
+
+    /**
+     * Records the milestone and copies the listeners under one lock, so a listener added with
+     * catch-up gets the milestone either from this loop or from the replay, never from both.
+     */
+    private fun dispatchMilestone(milestone: Milestone, iVideoPlayer: IVideoPlayer) {
+        val targets = synchronized(listeners) {
+            val reached: List<Milestone> =
+                if (milestonePlayer === iVideoPlayer) milestones else emptyList()
+            milestonePlayer = iVideoPlayer
+            // A repeated milestone starts a new round, so whatever followed it before is stale.
+            milestones = reached.takeWhile { it != milestone } + milestone
+            listeners.toList()
+        }
+        for (item in targets) {
+            deliver(milestone, item, iVideoPlayer)
+        }
+    }
+
+    // Ignores a player that has already been replaced, so its late stop keeps the new record.
+    private fun forgetMilestones(iVideoPlayer: IVideoPlayer) {
+        synchronized(listeners) {
+            if (milestonePlayer === iVideoPlayer) {
+                milestones = emptyList()
+                milestonePlayer = null
+            }
+        }
+    }
+
+    private fun deliver(milestone: Milestone, listener: IMediaPlayerListener, iVideoPlayer: IVideoPlayer) {
+        when (milestone) {
+            Milestone.PREPARED -> listener.onPrepared(iVideoPlayer)
+            Milestone.FIRST_FRAME_DEMUX -> listener.onFirstFrameDemux(iVideoPlayer)
+            Milestone.FIRST_FRAME_RENDER -> listener.onFirstFrameRender(iVideoPlayer)
         }
     }
 }
